In the Ethereum block list, an ad slot that has no view to show yet, an `AdsItems` item, is meant to be invisible. Today it appears as a block row that nobody has filled in: the block layout is inflated, no block data is written to it, and the row keeps its full height among the real blocks. Users can take it for a broken or empty block. Such a slot should show nothing and take up no vertical space. Block rows, ads that do have a view, and the network state row should look and behave as they do now.

The header comment says that `getContentViewType` maps `AdsItems` to view type 12323. In `onCreateViewHolder`, though, the `when` only knows `item_network_state`, `item_eth_block` and `item_ads`, so 12323 lands in the `else` branch. That branch inflates `R.layout.item_eth_block` and wraps it in an `EthBlockViewHolder`. The binding code has a 12323 branch that wants to hide the row, but it only acts when the holder is a `PlaceholderViewHolder`. The creation code never returns one for this type, so the condition is always false and `setGone()` never runs.

Take an `AdsItems` item at position 3. Its view type is 12323, the `else` branch returns an `EthBlockViewHolder`, and in the 12323 branch `holder is PlaceholderViewHolder` evaluates to false. The user sees the block layout exactly as it was inflated, with no number, hash or size written to it. With the new code, the same item gets an `EmptyAdViewHolder`, whose item view is a bare `View` with `MATCH_PARENT` width and a height of 0. Nothing is drawn and the next row starts where the previous one ended.

The smallest change would be to relax the holder check, so that `setGone()` also runs on the block holder. I don't want that, because it would not fully solve the problem. The stock `RecyclerView` layout managers measure and place an item view according to its layout parameters, whatever its visibility is. A row that is `GONE` but still has the block layout's height would therefore leave a blank gap in the list. It would also inflate a whole block layout only to hide it. The height has to be zero, and the simplest place to guarantee that is where the view is created.

Returning a `PlaceholderViewHolder` from `onCreateViewHolder` is the other option the binding code suggests. That class probably exists for rows of the shared paging adapter and has a layout of its own. Its height and its way of being constructed would have to be checked first, and hiding it with `setGone()` would run into the same gap. A small holder inside this adapter depends on neither, and it states directly what an `AdsItems` row is: a position in the list with no visible content.

Once the view is collapsed at creation, there is nothing left to bind. I therefore drop the 12323 branch from the binding code and leave a short comment in its place, so that the missing case reads as deliberate. The imports of `PlaceholderViewHolder` and `setGone` served that branch, so they go with it. The header comment also has to change, since it should say that `AdsItems` rows get a collapsed holder and are left alone when binding. The `else` fallback stays as it is for any type that is still unmatched.

Recycling is safe because `RecyclerView` pools holders by view type. A zero-height view created for 12323 can only come back for another 12323 row, never for a block, so no code has to restore a height later. When an ad slot later becomes an `AdsItemView`, its type is `item_ads`. It then still goes through `NativeAdViewHolder.create(parent)` and `showNativeView`, just as before.

The new holder implements `LayoutContainer` and `ViewContainer.FullWidthItem`, with `containerView` returning the item view. The block holder that these rows receive today probably carries the same marker, and an item decoration or span lookup may depend on it, so I keep the row in that category. If a decoration adds margins or dividers around every full-width row, it could still draw a few pixels around the collapsed one. That has to be checked on the screen that hosts the list. `BlockFragment` builds the `EthBlockAdapter` for `ETHER`, and the constructor is unaffected.

A test should create a holder for type 12323 and check that it is not an `EthBlockViewHolder` and that its `layoutParams.height` is 0. It should also lay out a list with a block, an `AdsItems` item and another block, and check that the second block begins at the bottom of the first when no decoration is attached. A third case should confirm that `R.layout.item_eth_block` still yields an `EthBlockViewHolder`, because the new branch sits right next to the fallback for block rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of Ethereum block rows and ad rows into a RecyclerView on top of
  * NumberPagedListAdapter. getContentViewType maps AdsItemView to item_ads, AdsItems to 12323 and
- * every other item to item_eth_block. onCreateViewHolder builds a holder for each type and falls
- * back to a block holder for unmatched types. bindContentViewHolder fills whichever holder arrives
- * after checking both the holder's class and the item's class. Clicks report the block hash
+ * every other item to item_eth_block. onCreateViewHolder builds a holder for each type, a collapsed
+ * one for AdsItems, and falls back to a block holder for unmatched types. bindContentViewHolder
+ * fills block and ad holders after checking both the holder's class and the item's class, and
+ * leaves AdsItems rows alone because they show nothing. Clicks report the block hash
  * through clickEthBlock, and EthBlockDiffCallback tells DiffUtil which rows are unchanged.
  */
 package app.block.list
@@ -19,9 +20,7 @@
 import app.ui.ads.NativeAdViewHolder
 import app.ui.ads.NetworkStateViewHolder
 import app.ui.ads.NumberPagedListAdapter
-import app.ui.ads.PlaceholderViewHolder
 import app.util.inflateView
-import app.util.setGone
 import com.blockchain.android.ui.widget.ShortTimeView
 import com.blockchain.explorer.R
 import kotlinx.android.extensions.LayoutContainer
@@ -74,11 +73,8 @@
                     holder.showNativeView((getItem(position) as ListItem.AdsItemView).view)
                 }
             }
-            12323 -> {
-                if (holder is PlaceholderViewHolder && getItem(position) is ListItem.AdsItems) {
-                    holder.itemView.setGone()
-                }
-            }
+            // AdsItems rows (type 12323) have nothing to bind: EmptyAdViewHolder is already
+            // collapsed when it is created.
         }
     }
 
@@ -104,9 +100,32 @@
             R.layout.item_network_state -> NetworkStateViewHolder.create(parent, retryCallback)
             R.layout.item_eth_block -> EthBlockViewHolder(parent.inflateView(R.layout.item_eth_block))
             R.layout.item_ads -> NativeAdViewHolder.create(parent)
+            12323 -> EmptyAdViewHolder(parent)
             else -> EthBlockViewHolder(parent.inflateView(R.layout.item_eth_block))
         }
 
+    }
+
+    /**
+     * Holds the place of an AdsItems row, which has no view to show. The item view gets a height of
+     * 0, because RecyclerView still reserves the full height of a row that is only set to GONE.
+     */
+    class EmptyAdViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(createCollapsedView(parent)),
+        LayoutContainer,
+        ViewContainer.FullWidthItem {
+        override val containerView: View
+            get() = itemView
+
+        companion object {
+            private fun createCollapsedView(parent: ViewGroup): View =
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
+        }
     }
 
     /**
